The category screen test only follows one category button into its questions: it clicks the SQL button and checks that the question screen shows SQL. A mix-up that sent Java, Android or HR to the wrong category, or always sent the same one, would pass unnoticed. The failed-database test likewise checks only that the first category button is hidden. I want every one of the four shipped categories to be followed from its button to a question screen showing that category. When the database copy fails, all four category buttons should be checked as hidden. The SQL question count check stays.

Today the first test builds a CatagoryTest screen and checks that the four buttons btn_cat0 to btn_cat3 are visible and labelled Java, SQL, Android and HR. Only then does it click btn_cat1. It asserts that the screen is finishing, takes the next started intent from the shadow, and checks that the intent targets MainActivity. It then replays that intent into a real MainActivity and asserts that mTxtCategory reads "SQL" and that noOfQue is 4. The labels of all four buttons are pinned, but the link from a button to the category it opens is pinned for only one of them.

That gap matters because the wiring from button to category is exactly the kind of thing that goes wrong by index. Suppose the click handler picked the category with an off-by-one, or read one shared field instead of the clicked button's own name. Clicking btn_cat1 would still show "SQL" in the first case only by accident. In the second case the test would see "SQL" whenever the last value written happened to be SQL. Take a handler that sent every button to SQL. The present test passes. A loop over all four buttons fails at the first one, expecting "Java" and getting "SQL".

I want one list of the categories that both the label check and the new click check use. So I move the names and ids into static arrays, NAMES and IDS, at the top of the class, and the label loop reads from them. The values and order stay exactly as they are. The label assertions check the same things as before.

The click, finish check, intent check and replay into MainActivity are the steps a per-category test has to repeat. So I pull them into a private helper, openQuestions, which takes the list and a button id and returns the started MainActivity. The first test calls it with btn_cat1 and keeps its "SQL" and 4 assertions. Nothing it checked before is dropped, because the helper still asserts isFinishing and the target class name on every call. The comment about the intent carrying the category moves onto the helper, where that replay now happens. The comment on the expected four SQL questions stays beside the count assertion.

The new test, everyCategoryButtonOpensItsOwnCategory, walks the four indices. It asserts that the opened screen's mTxtCategory equals NAMES[k]. A click finishes the list, so reusing one list for the next click would test a dying activity. Each iteration therefore builds a fresh CatagoryTest, and getNextStartedActivity on that screen's shadow returns the intent from that one click. I deliberately assert only the category text here, not noOfQue. The only question count that the file states for the shipped database is the four for SQL. Guessing counts for Java, Android or HR would make the test rest on data I have no grounds for.

The first list built in the loop probably copies the database. The later ones probably open the copy already in place, which is the same path a second launch of the app takes. The test then also covers that reuse without asking for it. I keep blockDatabaseCopy untouched. MainActivityTest calls it before building its own screen and relies on its current behaviour, failing when the databases folder is missing or not empty.

In the failure test, the toast check stays as it is. The single assertion that btn_cat0 is GONE becomes a loop over IDS, so all four category slots must be hidden when the copy fails. With no database opened, probably no category is loaded and no button is made visible. Today a bug that revealed btn_cat1 to btn_cat3 with stale or default labels after an error would pass, because only the first slot is looked at. The sampled checks of btn_cat4 and btn_cat15 in the first test remain the only look at the slots past the four categories, as their comment says.

A reader should be able to see from these tests that each category button opens a question screen titled with that button's category. The SQL screen still reports four questions, and a failed copy leaves every category button hidden after the error toast. The class keeps its imports unchanged, since the new code uses only View, Intent, Robolectric, shadowOf, assertEquals and assertTrue, which are already imported. blockDatabaseCopy keeps its name and signature for the other test that calls it.

@@ -30,15 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
+	/** The categories of the shipped database, in the order their buttons show them. */
+	private static final String[] NAMES = { "Java", "SQL", "Android", "HR" };
+	private static final int[] IDS = { R.id.btn_cat0, R.id.btn_cat1, R.id.btn_cat2, R.id.btn_cat3 };
+
 	@Test
 	public void oneButtonPerCategoryOpensOnlyItsQuestions() {
 		CatagoryTest list = Robolectric.buildActivity(CatagoryTest.class).setup().get();
-		String[] names = { "Java", "SQL", "Android", "HR" };
-		int[] ids = { R.id.btn_cat0, R.id.btn_cat1, R.id.btn_cat2, R.id.btn_cat3 };
-		for (int k = 0; k < names.length; k++) {
-			Button button = list.findViewById(ids[k]);
+		for (int k = 0; k < NAMES.length; k++) {
+			Button button = list.findViewById(IDS[k]);
 			assertEquals(View.VISIBLE, button.getVisibility());
-			assertEquals(names[k], button.getText().toString());
+			assertEquals(NAMES[k], button.getText().toString());
 		}
 		// Only the fifth and sixteenth slots are sampled, to show that buttons past the four
 		// categories stay hidden.
@@ -46,17 +48,32 @@
 		assertEquals(View.GONE, list.findViewById(R.id.btn_cat15).getVisibility());
 		assertTrue(((LinearLayout) list.findViewById(R.id.advertise)).getChildAt(0) instanceof AdView);
 
-		list.findViewById(R.id.btn_cat1).performClick();
+		// The shipped database is expected to hold four SQL questions.
+		MainActivity questions = openQuestions(list, R.id.btn_cat1);
+		assertEquals("SQL", questions.mTxtCategory.getText().toString());
+		assertEquals(4, questions.noOfQue);
+	}
+
+	@Test
+	public void everyCategoryButtonOpensItsOwnCategory() {
+		for (int k = 0; k < NAMES.length; k++) {
+			// A click finishes the list, so each category starts from a fresh one.
+			CatagoryTest list = Robolectric.buildActivity(CatagoryTest.class).setup().get();
+			MainActivity questions = openQuestions(list, IDS[k]);
+			assertEquals(NAMES[k], questions.mTxtCategory.getText().toString());
+		}
+	}
+
+	/**
+	 * Clicks one category button, checks that the list hands over to MainActivity, and replays
+	 * the started intent into a real MainActivity, so the chosen category has to travel in it.
+	 */
+	private static MainActivity openQuestions(CatagoryTest list, int buttonId) {
+		list.findViewById(buttonId).performClick();
 		assertTrue(list.isFinishing());
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-		// The intent the click started is replayed into a real MainActivity, so the chosen
-		// category has to travel in it; the shipped database is expected to hold four SQL
-		// questions.
-		MainActivity questions = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-		assertEquals("SQL", questions.mTxtCategory.getText().toString());
-		assertEquals(4, questions.noOfQue);
+		return Robolectric.buildActivity(MainActivity.class, open).setup().get();
 	}
 
 	/** A file where the databases folder belongs makes the first copy of the database fail. */
@@ -72,6 +89,8 @@
 		blockDatabaseCopy();
 		CatagoryTest list = Robolectric.buildActivity(CatagoryTest.class).setup().get();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error In DataBase Creation Or Opening"));
-		assertEquals(View.GONE, list.findViewById(R.id.btn_cat0).getVisibility());
+		for (int id : IDS) {
+			assertEquals(View.GONE, list.findViewById(id).getVisibility());
+		}
 	}
 }
